Segment tracing is unreliable when traces start and end on several threads at once, although `startUnsync` and `endUnsync` exist for that use. Two threads ending traces together can stop the same trace twice, or stop the final trace twice. A start that overlaps a new segment's beginning can make an already ended trace pending again, so the total never completes. Make starting, ending, updating and resetting traces consistent whichever threads they come from, so that each pending trace and each final trace stops only once. Single-threaded results, signatures and log texts must stay the same. Briefly waiting for another thread is acceptable.

The class offers two ways in. `start` and `end` go through `PerformanceUtil.isMainThread`, while `startUnsync` and `endUnsync` run on whichever thread calls them. Both routes reach the same segment state: the pending traces in `concurrentTraceMap`, the copies in `concurrentSingleUseTraces`, the thread ids, `finalTrace` and `totalTraceInProgress`. That state therefore has to survive concurrent use, and today it does so only partly.

Each piece is safe when taken alone, because the fields are concurrent maps, an atomic flag and a volatile reference. The trouble is that every operation here is a sequence. `performEnd` looks up a trace, stops it, removes its key and then checks whether the map is empty. Another thread can step in between any two of those actions, and a concurrent map does nothing to prevent that.

The simplest failure is a double end. Say "a" and "b" are pending and two threads both call `endUnsync("a")`. Under the present lines both can read the trace before either removes the key, so `performance.stopTrace` runs twice for "a". The slower thread then gets null from `concurrentTraceMap.remove(traceKey)`, which is the value of the `let` block, so it also logs "EndTrace: Trace a not found!" after having stopped it.

The final trace has the same weakness. Suppose one thread ends "a" while another ends "b", and these are the last two keys. Both removals can finish before either thread reaches `checkFinalTrace`. Both then find an empty map and `totalTraceInProgress` still true, and both can pass the same `finalTrace` to `stopTrace`. The total for the segment is then stopped twice.

The start of a segment can go wrong in the opposite direction. `startUnsync` first calls `checkRequiredTraces`, which refills the pending map when it is empty. If thread two sees the empty map and pauses, thread one can refill it, start "a" and end "a". When thread two resumes, its refill puts "a" back. "a" has already ended but is pending again, so the final trace waits for an end that probably never comes.

Replacing a trace is exposed as well. `updateOneTimeTraces` writes a fresh `Trace` under a key that another thread may be ending. `performEnd` holds the old instance, but it removes by key, so it can throw away the new instance that has just arrived. A later start of that key in the same segment would then find nothing and log that the trace is missing.

The cure is to make each of these sequences one indivisible step, with a single lock shared by everything that changes the segment. `checkFinalTraceCreated` already carries `@Synchronized`, which shows that the problem was recognised for creating the final trace. However, that covers only one helper. The refill before it, the lookup after it and the whole ending path run without any lock, so they do not exclude each other.

I could put `@Synchronized` on more methods, but that locks on the instance itself. The class is abstract and meant to be extended, and any subclass or holder of the object can take the same monitor for its own purposes. A private `segmentLock` keeps the rule inside this class. It also lets the main-thread checks stay outside the lock, so a call rejected by `isMainThread` never waits. The annotation on `checkFinalTraceCreated` then goes away, because its caller already holds the lock.

Another option is to remove the key first and use the result to decide who stops the trace. That would fix the double end without a lock, but not the refill, which touches two maps, nor the final check, which combines a map, a flag and a reference. It would also let the thread that removes the last key stop the final trace while another thread is still stopping its own. One lock handles all of these cases with the same rule.

I keep the calls to `performance.startTrace` and `performance.stopTrace` inside the lock. This preserves the order that the code has today on one thread: the final trace starts before the first required trace, and it stops after the last one. The cost is that a main-thread call may wait while a background thread finishes such a call. The existing synchronized helper already starts the final trace under a monitor, so the approach is not new here. It still has to be checked that the `Performance` implementation never waits for another thread that calls back into this class. A callback on the same thread is harmless, because the lock is reentrant.

With the lock in place the examples become simple. For two `endUnsync("a")` calls, the first stops "a" and removes it; the second finds no trace, logs the same message and stops nothing. For the last two keys, the thread that ends "a" first sees "b" still pending and leaves the final trace alone, and the thread that ends "b" stops it once. In the refill case thread two finds "b" in the map, so it does not refill and "a" stays ended.

The remaining writers must follow the same rule, or the guarantee has a hole. `setRequiredSingleUseTraces` fills both maps under the lock. `reset` clears the final trace, the pending map and the flag together, so no start can see a half-cleared segment. The counter for parallel traces can stay outside, since `reset` touches it only on the main thread. `markRequiredTracesComplete` uses the result of the removal itself to decide whether to run the final check. `reset` still drops the final trace without stopping it, as it does now, because that is a separate question.

Some declarations and comments need to follow. `finalTrace` is now used only under the lock, so it no longer needs to be volatile. `finalTracePoint` keeps the annotation, because `setFinalTracePoint` writes it without taking the lock. The note on `start` saying that it is not thread safe would be wrong, so it should state the restriction that remains, which is the main thread. The feature classes that extend this one call `start`, `end`, `reset` and `updateOneTimeTraces` with the signatures they have now, and none of those change.

The tests should pin down the interleavings rather than hope to hit them. A fake `Performance` can block inside `stopTrace` for "a" while a second thread calls `endUnsync("a")`. Today the second thread still finds the key, because removal comes after the stop, so two stops are recorded; afterwards there must be exactly one. The test has to release the block once the second thread is waiting, otherwise it would hang. A second test should end the last two keys from two threads many times over and expect one stop of the final trace per segment. A single-threaded run through two segments should confirm that the order of starts and stops is unchanged.

@@ -22,10 +22,21 @@
 ) {
 
     /**
-     * Written and read from multiple threads, so it is volatile.
-     */
-    @Volatile private var finalTrace: Trace? = null
-
+     * Guards the state of the current segment: the trace maps, the thread ids, the final trace and
+     * the in-progress flag. Traces may start and end on any thread, so every check of this state and
+     * the update that follows from it must happen under a single hold of this lock. The private
+     * helpers that touch the state expect their caller to hold it.
+     */
+    private val segmentLock = Any()
+
+    /**
+     * Read and written only while holding segmentLock.
+     */
+    private var finalTrace: Trace? = null
+
+    /**
+     * Written without segmentLock, so it is volatile.
+     */
     @Volatile private var finalTracePoint: String? = null
 
     /**
@@ -60,8 +71,10 @@
     fun setRequiredSingleUseTraces(map: Map<String, Trace>) {
         // The map is applied only when isMainThread returns true.
         if (PerformanceUtil.isMainThread(functionName = "SetRequiredSingleUseTraces")) {
-            concurrentSingleUseTraces.putAll(map)
-            concurrentTraceMap.putAll(map)
+            synchronized(segmentLock) {
+                concurrentSingleUseTraces.putAll(map)
+                concurrentTraceMap.putAll(map)
+            }
         }
     }
 
@@ -71,8 +84,10 @@
      */
     fun updateOneTimeTraces(key: String) {
         val trace = createTrace(key)
-        concurrentSingleUseTraces[key] = trace
-        concurrentTraceMap[key] = trace
+        synchronized(segmentLock) {
+            concurrentSingleUseTraces[key] = trace
+            concurrentTraceMap[key] = trace
+        }
     }
 
     /**
@@ -89,7 +104,7 @@
     /**
      * This is used to start a predefined trace by its TracingPoint (trace name)
      *
-     * NOTE: Not thread safe.
+     * NOTE: Only starts the trace on the main thread. Use startUnsync() from other threads.
      *
      * @param traceKey start the trace by its name or TracingPoint (i.e. SUBSCRIPTION_LOAD)
      */
@@ -104,26 +119,27 @@
      * This code will run on whichever thread initiates the trace.
      */
     fun startUnsync(traceKey: String, attributes: Map<String, Any> = emptyMap()) {
-        // This must run before the lookup below, so the first start after every trace has ended
-        // refills the map and begins a new segment.
-        checkRequiredTraces()
-        checkFinalTraceCreated()
-
-        concurrentTraceMap[traceKey]?.let { trace ->
-            for ((key, value) in attributes.entries) {
-                trace.addAttribute(key, value)
-            }
-            concurrentThreadIdMap[trace.id] = PerformanceUtil.currentThreadId
-            performance.startTrace(trace)
-        } ?: run {
-            DDLog.e(TAG, "StartTrace: Trace $traceKey not found!")
-        }
-    }
-
-    /**
-     * Synchronized so that concurrent starts create and start only one final trace.
-     */
-    @Synchronized
+        synchronized(segmentLock) {
+            // This must run before the lookup below, so the first start after every trace has ended
+            // refills the map and begins a new segment.
+            checkRequiredTraces()
+            checkFinalTraceCreated()
+
+            concurrentTraceMap[traceKey]?.let { trace ->
+                for ((key, value) in attributes.entries) {
+                    trace.addAttribute(key, value)
+                }
+                concurrentThreadIdMap[trace.id] = PerformanceUtil.currentThreadId
+                performance.startTrace(trace)
+            } ?: run {
+                DDLog.e(TAG, "StartTrace: Trace $traceKey not found!")
+            }
+        }
+    }
+
+    /**
+     * The caller holds segmentLock, so concurrent starts create and start only one final trace.
+     */
     private fun checkFinalTraceCreated() {
         if (finalTrace == null && !totalTraceInProgress.get()) {
             // No final trace is created until setFinalTracePoint has been called.
@@ -168,26 +184,30 @@
     }
 
     private fun performEnd(traceKey: String, attributes: Map<String, Any>) {
-        // Unknown or already-ended keys are only logged, but the final-trace check below still
-        // runs.
-        concurrentTraceMap[traceKey]?.let { trace ->
-            for ((key, value) in attributes.entries) {
-                trace.addAttribute(key, value)
-            }
-            trace.addAttribute(
-                "StartedStoppedOnSameThread",
-                isStartedOnCurrentThread(trace).toString()
-            )
-            performance.stopTrace(trace)
-            // Removing the key means each trace ends at most once per segment.
-            concurrentTraceMap.remove(traceKey)
-        } ?: run { DDLog.e(TAG, "EndTrace: Trace $traceKey not found!") }
-
-        checkFinalTrace()
+        synchronized(segmentLock) {
+            // Unknown or already-ended keys are only logged, but the final-trace check below still
+            // runs.
+            concurrentTraceMap[traceKey]?.let { trace ->
+                for ((key, value) in attributes.entries) {
+                    trace.addAttribute(key, value)
+                }
+                trace.addAttribute(
+                    "StartedStoppedOnSameThread",
+                    isStartedOnCurrentThread(trace).toString()
+                )
+                performance.stopTrace(trace)
+                // Removing the key under the same hold of the lock as the lookup means each trace
+                // ends at most once per segment.
+                concurrentTraceMap.remove(traceKey)
+            } ?: run { DDLog.e(TAG, "EndTrace: Trace $traceKey not found!") }
+
+            checkFinalTrace()
+        }
     }
 
     private fun checkFinalTrace() {
-        // The final trace stops only when the last pending trace is removed.
+        // The final trace stops only when the last pending trace is removed. The caller holds
+        // segmentLock, so only one thread can find the segment complete.
         if (concurrentTraceMap.isEmpty() && totalTraceInProgress.get()) {
             finalTrace?.let { performance.stopTrace(it) }
             totalTraceInProgress.set(false)
@@ -202,11 +222,13 @@
      */
     fun reset() {
         if (PerformanceUtil.isMainThread("Reset")) {
-            // concurrentSingleUseTraces is left intact, so the next start refills the pending map.
-            finalTrace = null
-            concurrentTraceMap.clear()
+            synchronized(segmentLock) {
+                // concurrentSingleUseTraces is left intact, so the next start refills the pending map.
+                finalTrace = null
+                concurrentTraceMap.clear()
+                totalTraceInProgress.set(false)
+            }
             if (parallelTraces.isEmpty()) sharedCounter.set(0)
-            totalTraceInProgress.set(false)
         }
     }
 
@@ -241,9 +263,12 @@
     private fun markRequiredTracesComplete(trace: String) {
         // This does nothing unless the name is still pending, so the final-trace check follows
         // only a real removal.
-        if (PerformanceUtil.isMainThread("MarkRequiredTracesComplete") && concurrentTraceMap.containsKey(trace)) {
-            concurrentTraceMap.remove(trace)
-            checkFinalTrace()
+        if (PerformanceUtil.isMainThread("MarkRequiredTracesComplete")) {
+            synchronized(segmentLock) {
+                if (concurrentTraceMap.remove(trace) != null) {
+                    checkFinalTrace()
+                }
+            }
         }
     }
 
